The head cutter only works on skeletons and creepers. Wither skeletons also count as skeletons, so they wrongly drop plain skeleton skulls, and zombies drop nothing. Killing blows should give two wither skeleton skulls and two zombie heads as well, and the tooltip should list them.

On every hit, `func_77644_a` charges one point of durability. Then it checks whether the target has under one health left (`func_110143_aJ() < 1`). Any `EntitySkeleton` gets two skulls of damage 0, and any `EntityCreeper` gets two of damage 4. The skeleton check is on the class alone. A wither skeleton is the same class with skeleton type 1, so it drops normal skeleton skulls. Zombie heads (damage 2) and wither skulls (damage 1) are never produced, and the "Current Drops" tooltip line only names creeper and skeleton skulls.

I keep the existing pattern: one instanceof branch per mob, each with the same health test and the same `func_70099_a` call. In the skeleton branch I cast to `EntitySkeleton` and read its type with `func_82202_m()`. Type 1 maps to skull damage 1 and any other value to 0. A separate wither-skeleton branch would repeat the whole instanceof and health test, and it would need extra care so a wither skeleton does not also match the plain branch. Choosing the damage inside the branch avoids that. For zombies I add a third branch with skull damage 2.

`EntityPigZombie` extends `EntityZombie`, so a bare instanceof check would make zombie pigmen drop zombie heads. I exclude them explicitly, which needs imports for both classes. The count of 2, the 1.0F offset and the durability charge before the checks stay as they are. The class header comment and the tooltip both list the supported mobs, so both need updating. A test should pin down the damage values for the four mobs, and that a pigman dies without any drop.

Examples, each with the target left below one health. A wither skeleton today yields an ItemStack of `field_151144_bL` with size 2 and damage 0. Afterwards it yields size 2 and damage 1. A regular skeleton still yields damage 0. A zombie today yields nothing and afterwards yields size 2 and damage 2. A zombie pigman yields nothing in both cases.

@@ -1,6 +1,6 @@
 /*
- * A sword item that, when a hit leaves a skeleton or creeper with under one health, drops two
- * matching skulls at the target on top of normal durability wear. The constructor places it in a
+ * A sword item that, when a hit leaves a skeleton, zombie or creeper with under one health, drops
+ * two matching skulls at the target on top of normal durability wear. The constructor places it in a
  * creative tab, the client-only icon hook derives its texture from the unlocalized name, and the
  * tooltip and an always-true effect flag advertise the ability.
  */
@@ -16,7 +16,9 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -52,7 +54,7 @@
     {
         list.add("\u00A7eAbility: Make mob drop hi's skull");
         list.add("\u00A7bUsage: Kill mob to make him drop skull");
-        list.add("\u00A7cCurrent Drops: Creeper & Skeleton skulls");
+        list.add("\u00A7cCurrent Drops: Creeper, Skeleton, Wither Skeleton & Zombie skulls");
         list.add("\u00A7dDouble The Drop!");
     }
 	
@@ -64,10 +66,18 @@
         // the sword.
         itemStack.func_77972_a(1, attacker);
 
-        // On a killing blow, drop two skulls (damage 0 = skeleton, 4 = creeper)
+        // On a killing blow, drop two skulls (damage 0 = skeleton, 1 = wither skeleton,
+        // 2 = zombie, 4 = creeper)
         if (enemy instanceof EntitySkeleton && enemy.func_110143_aJ() < 1)
         {
-            enemy.func_70099_a( new ItemStack(Items.field_151144_bL, 2, 0), 1.0F);
+            // Wither skeletons report skeleton type 1 and get their own skull.
+            int skullType = ((EntitySkeleton) enemy).func_82202_m() == 1 ? 1 : 0;
+            enemy.func_70099_a( new ItemStack(Items.field_151144_bL, 2, skullType), 1.0F);
+        }
+        // Zombie pigmen extend EntityZombie but have no head of their own, so they drop nothing.
+        if (enemy instanceof EntityZombie && !(enemy instanceof EntityPigZombie) && enemy.func_110143_aJ() < 1)
+        {
+            enemy.func_70099_a(new ItemStack(Items.field_151144_bL, 2, 2), 1.0F);
         }
         if(enemy instanceof EntityCreeper && enemy.func_110143_aJ() < 1) {
         	enemy.func_70099_a(new ItemStack(Items.field_151144_bL, 2, 4), 1.0F);
